At startup the app decides whether it is in its main process by reading /proc/<pid>/cmdline. If that read fails or returns nothing, the main process counts as secondary. Startup then stops silently: the night-mode setting, connection warmup, config loader and startup tasks never run. A command line that holds more than the bare process name also fails the comparison.

Process detection should use the name the platform reports where it can, and read /proc only as a last resort. Secondary processes must still be recognised and skipped as they are today.

Right now onCreate works out the process name inline. It opens /proc/<pid>/cmdline with a BufferedReader over a FileReader, reads one line and trims it when it is not empty. It then compares the result with the package name. Any Throwable during the read is swallowed and leaves processName null. The comment above the comparison says it plainly: if either name cannot be read, the process counts as secondary and startup stops there. Nothing is logged and nothing retries, so the app carries on in the main process without all of its main-process setup.

That costs more than it first seems. Everything after the early return depends on the check. That includes swapping the RxJava error handler for the PrimitiveFactory2 one and starting the TranslationConfigLoader task. It also includes applying the night-mode setting and queuing the warmup, TaskRunner6, DeferredAction and TaggedRunnable on networkIO, plus the ActionTask on the disk executor. A single failed file read in the real main process skips all of that, and the user gets an app that half works with no visible cause.

The parsing is also weaker than the comment claims. trim() does strip trailing NUL padding, since it removes every character at or below a space at either end. But cmdline holds NUL-separated arguments. If anything follows the name, for example "pkg\0--flag\0", trim leaves "pkg\0--flag". That does not equal the package name, so the main process is again taken for a secondary one. readLine does not stop at NUL, so the whole buffer comes back as one string.

The platform has offered a direct answer since API 28, the static Application.getProcessName(). Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pid and processName. Matching android.os.Process.myPid() against those entries gives the name without touching the file system. The class already gets the activity service this way in isLowMemoryDevice through a fully qualified android.app.ActivityManager, so I follow that style. The /proc read stays as the final fallback rather than being dropped, because it is cheap and it still works on old devices where the other two routes fail.

I considered the simpler option of treating an unreadable name as the main process. That would fix the silent skip, but it gets the risk backwards. A secondary process that starts network warmup, billing-related startup tasks and the config loader is worse than a main process that skips them, and the early return exists precisely to keep those out of ":suffix" processes. So unknown still means secondary. The change is to make unknown rare.

The shape is a public isMainProcess() that compares the package name with a resolved process name, and a resolveProcessName() that tries the three sources in order. A private readCmdlineProcessName(int pid) keeps the old file logic but cuts the string at the first NUL before trimming. onCreate shrinks to a single call and the early return. Pulling this out of onCreate also lets other code ask the same question later without copying the file read. I keep the BufferedReader, FileReader and IOException usage inside the helper, so those imports stay in use. The only new import is android.app.Application.

Each source is wrapped in its own try, with a Throwable catch that does nothing, matching the empty catches onCreate already uses around this code. A failure in getProcessName or in the ActivityManager lookup moves on to the next source instead of ending detection. Each source counts only when it yields a non-empty name. An empty string from the platform therefore falls through rather than being compared and rejected.

Take a device on API 30 where reading /proc/<pid>/cmdline throws. Today processName stays null, isMainProcess stays false, and onCreate returns right after installing the CrashHandler. With the new code Application.getProcessName() returns the package name itself. The comparison succeeds, and the RxJava handler swap, the config loader and the queued tasks all run. A second case is an older device whose cmdline reads as the package name, then a NUL, then "--flag". Today trim keeps the inner NUL and the comparison fails. The new fallback cuts at index of the first NUL, gets the bare package name and matches.

Secondary processes behave exactly as before. A process named "pkg:remote" comes back from any of the three sources as "pkg:remote". equals fails, so isMainProcess() returns false and onCreate returns at the same spot. If every source fails, resolveProcessName returns null and the result is false, as it is today when the read fails.

The steps before the check are unaffected, because they still come before the call. The ForegroundDelayMonitor registration, instance2, the credits spend handler, the locale handling, the first RxJava error handler and the CrashHandler all keep their order. Placing the helpers between onCreate and onConfigurationChanged leaves both lifecycle methods in their present order.

The new helpers are called from onCreate after super.onCreate, so getSystemService and getApplicationContext are available. That is the same assumption the existing getPackageName call already makes. getRunningAppProcesses can return null, so I guard that, and I skip null entries in the list. On newer releases the list holds only the caller's own processes, which is all this lookup needs.

Comments need updating. The old comment explaining trim and the NUL padding moves into the fallback in a corrected form: it now says the name is everything before the first NUL. The "either name cannot be read" remark becomes part of the isMainProcess javadoc, which states that an unknown name still counts as secondary. The onCreate javadoc gains a sentence on where the process name now comes from. The class comment's claim that only the main process queues startup tasks stays true.

A test should pin several things. A name equal to the package name gives true. "pkg:suffix" gives false. A null or empty resolved name gives false. The cmdline fallback turns "pkg\0--flag\0" into "pkg" and a plain "pkg\0\0\0" into "pkg". On API 28 and later, a failing file read must no longer stop startup. That is best checked with a Robolectric run where the platform reports the package name while the file is absent.

Callers elsewhere see nothing different in the signatures they use. The new public method adds to the class without renaming or removing anything, and initialize, the billing methods and the entitlement setters are not involved at all.

@@ -11,6 +11,7 @@
 package com.pelvalix.translate.google;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -517,7 +518,8 @@
 
     /**
      * The locale, RxJava and crash setup come before the process check, so they apply in every
-     * process; the startup work after the check runs only in the main process.
+     * process; the startup work after the check runs only in the main process. The process name
+     * comes from the platform where available and from /proc only as a last resort.
      */
     @Override
     public final void onCreate() {
@@ -553,36 +555,8 @@
         // CrashHandler receives whatever default handler was installed before it.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultHandler));
 
-        String appPackageName = getApplicationContext().getPackageName();
-        String processName = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // cmdline holds the process name padded with NUL bytes. trim() strips them because
-            // they sort below a space, so the name can equal the package name exactly. Secondary
-            // processes are named like "package:suffix" and fail the comparison.
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String strTmp = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(strTmp)) {
-                strTmp = strTmp.trim();
-            }
-            processName = strTmp;
-        } catch (Throwable e) {
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        boolean isMainProcess = false;
-        // If either name cannot be read, the process counts as secondary and startup stops here.
-        if (!TextUtils.isEmpty(appPackageName) && !TextUtils.isEmpty(processName)) {
-            isMainProcess = appPackageName.equals(processName);
-        }
-
-        if (!isMainProcess) {
+        // Secondary processes, named like "package:suffix", stop here; see isMainProcess.
+        if (!isMainProcess()) {
             return;
         }
 
@@ -620,6 +594,83 @@
         // This sits outside the try, so a failure in the network block does not stop this task
         // from being queued.
         getSharedCache().diskExecutor.execute(new ActionTask(this, (byte) 1));
+    }
+
+    /**
+     * True only when the resolved process name equals the package name. If neither name can be
+     * determined, the process still counts as secondary so startup work never runs by mistake.
+     */
+    public final boolean isMainProcess() {
+        String appPackageName = getApplicationContext().getPackageName();
+        String processName = resolveProcessName();
+        if (TextUtils.isEmpty(appPackageName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return appPackageName.equals(processName);
+    }
+
+    /**
+     * Name of the current process, or null when no source yields one. Android 9 and later report
+     * it directly; otherwise ActivityManager is asked for the entry matching this pid, and
+     * /proc/<pid>/cmdline is read last. A failing source moves on to the next one.
+     */
+    public final String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        int pid = android.os.Process.myPid();
+        try {
+            android.app.ActivityManager am = (android.app.ActivityManager)
+                    getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return readCmdlineProcessName(pid);
+    }
+
+    private String readCmdlineProcessName(int pid) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String strTmp = bufferedReader.readLine();
+            if (TextUtils.isEmpty(strTmp)) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments padded with NUL bytes; the process name is
+            // everything before the first NUL.
+            int nul = strTmp.indexOf('\0');
+            if (nul >= 0) {
+                strTmp = strTmp.substring(0, nul);
+            }
+            strTmp = strTmp.trim();
+            return strTmp.isEmpty() ? null : strTmp;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
